When a media playback item arrives without a `__typename`, reading it fails only after all its media fields have been parsed. The error says nothing about which item type was involved or what the payload held. If a media field is bad too, that failure hides the real cause. A missing typename should be reported first, still as a NullPointerException, naming the fields present. Where `__typename` is repeated, the first non-null value should count, with no further searching.

Reading an item today has two phases. A loop calls `selectName` for as long as it returns 0, keeping the latest typename, then the reader is rewound and `MediaSeekAdapter.read` takes the whole object. Only after that does `Intrinsics.checkNotNull(typename)` run. The loop already knows whether a typename was found, but the answer goes unused until the expensive part is over. The check also carries no text of its own, so whoever reads the failure learns neither the item type nor anything about the payload.

Take an object with just `id` set to "a1" and `position` set to 12. At present the loop body never runs, `typename` stays null, the reader rewinds, the fragment is parsed, and the bare check fails. If the fragment parser dislikes one of those values, its exception comes out instead and the missing typename is never mentioned. With the new code the same object fails before the fragment is touched, with the message "MediaPlaybackItem needs a __typename; fields present: [id, position]". An empty object gives an empty list there, which is itself a useful clue.

For a good object, say `__typename` "Episode" followed by `id` "a1", the result is the same pair as before. The difference is that the present loop asks for another name after reading "Episode" and so goes past `id` before stopping, while the new scan ends once it holds a non-null value. That changes one odd case: with "Episode" and then "Clip" under the same key, the present code keeps "Clip" and the new code keeps "Episode". Both callers wrap this adapter in an object adapter with `true` as the second argument, which probably buffers the object into a map, so repeated keys should hardly ever get this far.

I considered just moving the null check above the fragment read. That would fix the order, but the message would stay empty, and the field list is what separates a query that forgot the typename from a wholly different object. Collecting names during the scan does not work either, because `selectName` only tells me about the key I ask for. So on failure alone I rewind and walk the object with `nextName` and `skipValue`. Only names go into the message, never values, so no content from the response ends up in an error text.

I keep NullPointerException, because code further out may already treat it as a parse failure, and a new exception class would gain little. The loop condition also tests for null, so a null typename followed by a real one still succeeds, as it does now. The rewind before the fragment read stays, and matters even more, since the scan now normally stops in the middle of the object.

Tests should cover the typename placed first and placed last, each giving a complete fragment, because rewinding from mid-object is the behaviour this leans on. Another should feed an object with no typename and a malformed media field, and expect the typename message with its field names. A repeated key should return the first value.

@@ -1,8 +1,9 @@
 /*
  * Converts one JSON object to and from a
  * PlaybackListItemEpisodePremiereFragment.MediaPlaybackItem, pairing its __typename with a
- * MediaPlaybackItemFragment parsed from the same object. Reading scans for __typename, rewinds and
- * lets MediaSeekAdapter.read take the whole object; writing emits __typename and lets
+ * MediaPlaybackItemFragment parsed from the same object. Reading scans as far as __typename, fails
+ * with the names of the fields present if there is none, then rewinds and lets
+ * MediaSeekAdapter.read take the whole object; writing emits __typename and lets
  * MediaSeekAdapter.write add the media fields to the same open object.
  */
 package app.fragments;
@@ -24,19 +25,13 @@
     public Object n(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // selectName returns 0 only for "__typename"; the loop stops at any other result, and a
-        // later duplicate replaces an earlier value.
-        while (reader.selectName(typenameKeys) == 0) {
-            typename = (String) v3.c_2.a.n(reader, customScalarAdapters);
-        }
+        // The typename is settled before the fragment is read, so a payload lacking it fails here
+        // and not on one of its media fields.
+        String typename = readTypename(reader, customScalarAdapters);
         // Without this rewind MediaSeekAdapter.read would start mid-object and miss fields the
         // scan passed over.
         reader.rewind();
         MediaPlaybackItemFragment mediaPlaybackItemFragment = MediaSeekAdapter.read(reader, customScalarAdapters);
-        // The typename is checked only after the fragment is read, so a payload lacking it fails
-        // at this point.
-        Intrinsics.checkNotNull(typename);
         return new PlaybackListItemEpisodePremiereFragment.MediaPlaybackItem(typename, mediaPlaybackItemFragment);
     }
 
@@ -54,4 +49,29 @@
         // close it afterwards.
         MediaSeekAdapter.write(writer, customScalarAdapters, mediaPlaybackItem.mediaPlaybackItemFragment);
     }
+
+    // Returns the first non-null __typename and leaves the reader just after it; the caller rewinds.
+    private static String readTypename(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
+        // selectName returns 0 only for "__typename"; any other result means there is none left.
+        while (typename == null && reader.selectName(typenameKeys) == 0) {
+            typename = (String) v3.c_2.a.n(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new NullPointerException("MediaPlaybackItem needs a __typename; fields present: " + readFieldNames(reader));
+        }
+        return typename;
+    }
+
+    // Walks the open object from its start. Only names are collected, so no payload values reach
+    // the error message.
+    private static List<String> readFieldNames(com.apollographql.apollo3.api.json.JsonReader reader) throws java.io.IOException {
+        List<String> fieldNames = new java.util.ArrayList<>();
+        reader.rewind();
+        while (reader.hasNext()) {
+            fieldNames.add(reader.nextName());
+            reader.skipValue();
+        }
+        return fieldNames;
+    }
 }
